In ContentBlockedBottomSheet, the alert text and the "yes" button are thrown away and rebuilt whenever the resolved user switches between active and inactive, or first becomes available, while the sheet is open. Nothing visible changes for the person, yet a press that is under way at that moment is lost and any state inside the button is reset. The text and button should stay in place through such a change, so that a tap always counts. What onUnblockContent receives must stay as it is today: the user when active, otherwise the original content.

ContentBlockedBottomSheet resolves a user from its arguments: content itself when it is a UserModel, otherwise model. It then tests whether that user is non-null and active, and the test surrounds the whole body of the Column. Each side of the if emits its own Text and its own FlowRow with a BottomSheetButton. The two sides use the same strings, modifiers, icon and tint, and the only difference is that one click lambda passes user and the other passes content.

The duplication would be merely untidy if Compose treated the two sides as the same elements, but it does not. Compose identifies a composable by its call site, and the two BottomSheetButton calls are different call sites in different conditional groups. When the condition flips during recomposition, the group that was showing leaves the composition, everything remembered inside it is discarded, and the other group is composed from scratch. On screen the result looks identical, which makes the problem easy to miss.

The condition can flip while the sheet is open, because both inputs are parameters. A caller that holds the model in state can supply a new UserModel at any time, for example when the user is loaded after the sheet appears or when its active flag is refreshed. If a finger is already down on the button at that moment, the pointer input node that saw the press is removed. The replacement node never saw the finger go down, so lifting it does not register as a click, and onUnblockContent is not called.

Take content as the string "post-1" and model as null when the sheet opens. Under the present lines user is null, so the else side is shown. The person presses the button, and before release the caller supplies an active UserModel. The else side is disposed, the first side is composed, and the release produces no callback. With the new lines the same button remains, its onClick is replaced by one that passes the active UserModel, and the release delivers that user.

The case where content is itself a UserModel is more striking. Suppose it arrives with active set to true and is replaced by a copy with active set to false. Since user is then the same object as content, both sides would pass exactly the same argument, so the test makes no difference to the callback at all. The present lines still tear down the text and the button. With the new lines the test only selects between two references to one object, and the layout is left alone.

The cure is to let the condition decide only what it really decides, which is the argument. I compute unblockTarget next to user, with the same test, user != null && user.active, choosing user or content. The Column then emits one Text and one FlowRow unconditionally, and the button's click lambda passes unblockTarget. Because the call sites no longer sit inside a conditional group, they keep their identity across recompositions whatever happens to the user.

I considered keeping both sides and wrapping each one in key with the same value, but that does not help, because a key only distinguishes siblings within its own group and cannot match content across two conditional groups. Movable content could carry the nodes from one side to the other, but it is heavy machinery for preserving two copies of something that should exist once. Having a single copy also means that the alert and the button cannot drift apart later.

Another option is to evaluate the test inside the click lambda. That would also permit a single button, but it would move the reading of active from composition to the moment of the tap. If active were a plain mutable property, the argument could then differ from the one chosen today. I prefer to keep the reading in composition, where it happens now. When a new model arrives, recomposition produces a fresh unblockTarget and a fresh lambda, so the button still gets the current choice.

The type needs a little care. The two alternatives are a UserModel and an Any, and the callback takes Any, so I declare unblockTarget as Any to make that explicit. The smart cast still works inside the expression, because user is a local val. A null user and an inactive user both continue to yield content exactly as received, including a UserModel whose active flag is false.

Some comments have to follow. The one beside user talks about the else branch running, and the header describes two branches that share their text and button. Both would become false, so I reword them, and I note beside unblockTarget why the choice stays out of the layout, since someone could easily reintroduce the branch. One thing still has to be checked: BottomSheetButton probably hands its onClick to a clickable modifier, which picks up a new lambda without cancelling the gesture, and the press survives only if that is so.

A Compose UI test should hold model in state, put a pointer down on the button, change model from null to an active user, wait for idle, and lift the pointer. It should expect exactly one callback carrying that user. The reverse change, from active to inactive with a string as content, should deliver the string. Alongside these, plain clicks with a null model, an active model and an inactive model should pin down the argument for each, so that the selection rule stays as it is.

@@ -2,8 +2,8 @@
  * Builds the body of a bottom sheet that asks whether to unblock some content. It shows a centred
  * alert text above a single "yes" button. The user to unblock is the content itself when it is a
  * UserModel, otherwise the optional model. When that user is active, the button passes the user to
- * onUnblockContent; otherwise it passes the original content. Both branches show the same text and
- * button and differ only in the callback argument.
+ * onUnblockContent; otherwise it passes the original content. The text and button are the same in
+ * both cases and stay in place when the callback argument changes.
  */
 package com.dormerix.app.ui.shared
 
@@ -37,8 +37,12 @@
     // larger, at 24dp.
     val padding = 16.dp
     // A UserModel passed as content takes precedence over model. If content is, say, a String and
-    // model is null, user is null and the else branch runs.
+    // model is null, user is null and content itself goes to the callback.
     val user = (content as? UserModel) ?: model
+    // Only the callback argument depends on user. Branching around the layout instead would dispose
+    // and recreate the button when the user changes while the sheet is open, losing a press that is
+    // in progress. A null or inactive user leaves content as the target.
+    val unblockTarget: Any = if (user != null && user.active) user else content
 
     Column(
         modifier = Modifier
@@ -47,55 +51,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Inside this branch user is smart-cast to non-null, so the click lambda can pass a
-        // UserModel. A null or inactive user falls through to the else branch.
-        if (user != null && user.active) {
-            Text(
-                text = LocalContext.current.getString(R.string.unblock_content_alert),
-                modifier = Modifier
-                    .padding(bottom = padding)
-                    .fillMaxWidth(1f),
-                style = MaterialTheme.typography.labelMedium.copy(textAlign = TextAlign.Center)
+        Text(
+            text = LocalContext.current.getString(R.string.unblock_content_alert),
+            modifier = Modifier
+                .padding(bottom = padding)
+                .fillMaxWidth(1f),
+            style = MaterialTheme.typography.labelMedium.copy(textAlign = TextAlign.Center)
+        )
+
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // alignByBaseline comes from the FlowRow scope, so it can be used on the button here.
+            BottomSheetButton(
+                modifier = Modifier.alignByBaseline(),
+                iconRes = R.drawable.baseline_risk_profile_continue_24,
+                tint = Color.Black,
+                text = LocalContext.current.getString(R.string.yes),
+                onClick = { onUnblockContent(unblockTarget) }
             )
-
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // alignByBaseline comes from the FlowRow scope, so it can be used on the button
-                // here. The lambda passes the resolved user, which may be model rather than
-                // content.
-                BottomSheetButton(
-                    modifier = Modifier.alignByBaseline(),
-                    iconRes = R.drawable.baseline_risk_profile_continue_24,
-                    tint = Color.Black,
-                    text = LocalContext.current.getString(R.string.yes),
-                    onClick = { onUnblockContent(user) }
-                )
-            }
-        } else {
-            Text(
-                text = LocalContext.current.getString(R.string.unblock_content_alert),
-                modifier = Modifier
-                    .padding(bottom = padding)
-                    .fillMaxWidth(1f),
-                style = MaterialTheme.typography.labelMedium.copy(textAlign = TextAlign.Center)
-            )
-
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // Here the content object is passed exactly as received. It may still be a
-                // UserModel whose active flag is false.
-                BottomSheetButton(
-                    modifier = Modifier.alignByBaseline(),
-                    iconRes = R.drawable.baseline_risk_profile_continue_24,
-                    tint = Color.Black,
-                    text = LocalContext.current.getString(R.string.yes),
-                    onClick = { onUnblockContent(content) }
-                )
-            }
         }
     }
 }
